The name-check prompt can only be opened from the manual invite screen. Its button always hands the rename screen the "invite" flag and expects the manual invite activity to collect the result under request code 11. Opened from any other activity, a tap dismisses the prompt and then crashes. We want other activities to be able to reuse the prompt. Each should choose the request code it listens for and the flag the rename screen gets. Existing callers should keep today's behaviour exactly: flag "invite", code 11, same host.

Today the prompt takes a context, a name, a mobile number and a position. It inflates its layout and wires the single button. When clicked, the button dismisses the dialog, builds an intent for RenameActivity and adds four extras: name, mobile, position and a literal "invite" flag. It then casts mContext to ManualInviteActivity and calls startActivityForResult with a literal 11. The class header comment says the same: the host must be a ManualInviteActivity and the result arrives under request code 11.

The limiting part is the cast in onClick. startActivityForResult is a method of Activity, not something ManualInviteActivity adds, so the narrower cast buys nothing. It only ties the prompt to one screen. The same method already casts mContext to Activity to reach getWindowManager when sizing the window. So the prompt already requires an Activity host. Only the click handler demands the more specific type. Another activity hosting the prompt would get a correctly sized dialog, and a tap would dismiss it and then throw a ClassCastException. Even with the cast widened, that activity would still receive the result under 11 and with the "invite" flag. Those values may clash with its own request codes or mean nothing to it.

I want the cast widened to Activity, and I want the request code and the flag to become per-instance values. The existing four-argument constructor is what the invite adapter calls today: new CheckNameIsAllowDialog(context, name, mobile, position).showDialog(). It must keep meaning exactly what it means now. So it will delegate to a new six-argument constructor, passing 11 and "invite". I will hold those two values as public constants, DEFAULT_REQUEST_CODE and DEFAULT_FLAG. That way a host activity can compare against the same number in onActivityResult rather than repeating a bare 11. ManualInviteActivity probably still checks the literal 11, and that keeps working because the value does not change.

I considered a setter-style approach instead, with methods to change the code and flag before showDialog. A second constructor suits this class better. Every other input is already fixed at construction, and the click listener reads fields at click time. Values set once in the constructor cannot drift between showing the dialog and the tap. I also considered taking a callback instead of going through startActivityForResult. That would change how ManualInviteActivity receives the rename result, and nothing asks for that.

The flag needs one small rule. If a caller passes null, putting a null "flag" extra would probably leave RenameActivity without any mode it recognises. Falling back to DEFAULT_FLAG keeps the old behaviour for a careless caller. The request code needs no such guard. Any int the caller chooses is theirs to match, and I will not second-guess values like 0.

The ManualInviteActivity import becomes unused once the cast is gone, so it goes with it. Two comments also become false and need mending. The header comment must now say the host is any Activity, the flag is "invite" unless another is given, and the request code is the one given to the constructor, 11 by default. The comment in onClick about where the result returns must refer to the hosting activity and requestCode instead of ManualInviteActivity and 11. The comment on the dialog field stays true as it is.

Two examples show the effect. From the adapter inside ManualInviteActivity, a tap today builds an intent with name, mobile, position and flag "invite", started under code 11. With the four-argument constructor after the change, it builds the identical intent under the identical code. Now take a different activity constructing the prompt with request code 20 and flag "group". That form does not exist today. The nearest thing, the four-argument form, would dismiss the dialog on tap and then fail the ManualInviteActivity cast. After the change, the tap starts RenameActivity with flag "group" under code 20, and the result goes to that activity's onActivityResult.

The default pair of 11 and "invite" is also the edge case worth guarding. The window sizing in showDialog is untouched: height wraps content and width is 0.85 of the display width. A non-Activity context still fails as before at the existing Activity cast in showDialog, since this change only widens the click-time cast to match it. Cancelability and the outside-touch setting are not touched either.

A test should pin down three things. The four-argument constructor still produces flag "invite" and request code 11. The six-argument constructor passes its own values through unchanged, for example 20 and "group". A null flag falls back to "invite". The test should also show a host other than ManualInviteActivity receiving the result without a cast failure. Robolectric could check this by clicking the button and inspecting the next started activity for result.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt whose single button closes it and opens RenameActivity for result. It passes the
- * name, mobile and position given to the constructor plus a flag of invite. The hosting context
- * must be a ManualInviteActivity, which receives the result under request code 11.
+ * name, mobile and position given to the constructor plus a flag, "invite" unless another is given.
+ * The hosting context must be an Activity, which receives the result under the request code given
+ * to the constructor, 11 by default.
  */
 package com.obderio.dialog;
 
@@ -17,13 +18,21 @@
 import android.widget.Button;
 
 import com.obderio.R;
-import com.obderio.activity.ManualInviteActivity;
 import com.obderio.activity.RenameActivity;
 
 /**
  * 检查人名对话框
  */
 public class CheckNameIsAllowDialog {
+
+    /**
+     * Request code used when no other is given; ManualInviteActivity expects the result under it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 11;
+    /**
+     * Flag passed to RenameActivity when no other is given.
+     */
+    public static final String DEFAULT_FLAG = "invite";
 
     private Context mContext;
     private String mobile;
@@ -33,6 +42,14 @@
      */
     private int position;
     /**
+     * Request code under which the hosting activity receives the rename result.
+     */
+    private int requestCode;
+    /**
+     * Passed through unchanged as the flag extra to RenameActivity.
+     */
+    private String flag;
+    /**
      * Kept in a field because the click listener reads it at click time; it is assigned below,
      * after the listener is set but before the dialog is shown, so it is set by the time a click
      * can happen.
@@ -40,10 +57,22 @@
     private Dialog dialog;
 
     public CheckNameIsAllowDialog(Context context, String name, String mobile, int position){
+        this(context, name, mobile, position, DEFAULT_REQUEST_CODE, DEFAULT_FLAG);
+    }
+
+    /**
+     * Lets an activity other than ManualInviteActivity host the dialog, choosing the request code
+     * its onActivityResult listens for and the flag RenameActivity receives. A null flag falls
+     * back to DEFAULT_FLAG.
+     */
+    public CheckNameIsAllowDialog(Context context, String name, String mobile, int position,
+                                  int requestCode, String flag){
         mContext = context;
         this.name = name;
         this.mobile = mobile;
         this.position = position;
+        this.requestCode = requestCode;
+        this.flag = flag != null ? flag : DEFAULT_FLAG;
     }
 
     public void showDialog(){
@@ -56,13 +85,13 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The dialog closes before the rename screen starts; the result returns to the
-                // activity under request code 11, not to this class.
+                // hosting activity under requestCode, not to this class.
                 Intent intent = new Intent(mContext, RenameActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("mobile", mobile);
                 intent.putExtra("position", position);
-                intent.putExtra("flag", "invite");
-                ((ManualInviteActivity) mContext).startActivityForResult(intent, 11);
+                intent.putExtra("flag", flag);
+                ((Activity) mContext).startActivityForResult(intent, requestCode);
             }
         });
 
